The home-screen rules tests each check only one or two points of their rule, so a rule could change at its edges and the tests would still pass. Several cases are missing. The member id could be added twice. Only a two-slide slideshow is tried. The layout's web URL is never tested against the auth or home routes. Margins are measured only at one height. The installed-app check never sees a package that gets registered and then removed. The cases should reach these edges and stay as readable as the cases already there.

The test class pins down five home-screen rules: adding the member id, stepping the slideshow, choosing the web URL, placing a custom-layout button, and detecting installed apps. Each test asserts a small, mostly central, sample of its rule. I want every rule checked at its edges as well, so that a change in precedence, wrapping or truncation shows up here and not on a device.

The member-id test is the first I look at. It keeps a flat string array in which every input is followed by its expected output, and a loop that steps by two. That layout needed a comment to explain it, and a failure names neither case. It also never checks idempotence. The "coupon?members=7" pair shows that an existing members parameter is left alone, but nothing shows that an id appendMemberId added itself survives a second pass. A regression there would give "mypage?members=0000042&members=0000042". The test also never tries a member page without a query other than mypage, or a non-member page that has a query.

I replace the paired array with a small helper, appended. It sets currentUrl to WEB plus a page, runs appendMemberId and returns the resulting currentUrl, and each case becomes one assertEquals. Every pair from the old array stays. The new cases are "points" on its own, which should get "?members=0000042" as mypage does; "mypage?members=0000042" and "points?a=1&members=0000042" fed back in, which should come out unchanged; and "news?a=1", which should stay as it is. With the old loop, mypage gave WEB plus "mypage?members=0000042". It still does, and now feeding that result back in also gives WEB plus "mypage?members=0000042". The block after setMemberId("") goes through the same helper and gains "points?a=1", which should also stay unchanged when there is no id. The tel: check stays where it is. The helper returns the full URL, not a stripped page name, so every assertion still checks the WEB base as the old loop did.

For the slideshow, the test tries a two-slide custom layout and the four-page default layout. With two slides, "wraps after the last page" and "alternates" cannot be told apart, and the two-slide case never sets the pager to the last page before a step. I add steps(1, -1) to the two-slide case, which should give 0 and then 1. I then restart with three slides through the same start("custom", from, to) replacement the file already uses, with a third image_path. steps(-1, -1, -1, -1, 2, 0) should give 1, 2, 0, 1, 0, 1. That covers plain stepping, the wrap after page 2, and steps that start from a page the user set. The pager probably starts at 0 after each start, because the existing first steps land on 1. The count assertion of 3 comes first, so that a bad replacement string fails clearly and not as an odd step list.

For the web URL, the comment says the layout's web URL wins when it is set. The only case that shows this pairs it with is_auth_home alone, which by that same comment does not reach the auth URL anyway, so the win is never really tested. I add the layout URL "W" together with is_auth_home plus has_home_url, and together with has_home_url plus home_type 1. Both should still give "W". Today, is_auth_home true with "W" gives "W", and so would the new auth-plus-home-flag case. A change that made the auth route win first would now fail here.

The auth route has two entries: is_auth_home with has_home_url, and a Payment service with home_type 1. Only the first is checked for the client id and secret headers. I move the header read into a small helper, clientHeaders, that joins the two values with a space, and I assert "id secret" after both auth routes. I also add the near misses. is_auth_home alone without a layout URL should fall back to "D". A Payment service without home_type should fall back to "D". Another service type with home_type 1 should give "H", the same as home_type 1 alone. These follow from the precedence the comment already states. I reword that comment so it names the new cases and stays true.

The webUrl helper itself stays as it is. Every case passes the fixed keys plus its own flags, so each call must replace the config for earlier keys not to leak into later cases. The new cases rely on that just as the old ones do. The helper probably works because appConfig.update replaces the config rather than merging into it, and the existing sequence already depends on that.

For margins, every assertion uses y 0.5, apart from the free-layout case at y 0. A truncation mistake, or an offset that is not linear in y, would pass at 0.5 if it cancelled out there. I add y 1.0 cases. I define full as (int) (sf * 445 * 1.0) next to below and update the comment that introduces below. With the banner and web area shown, y 1.0 should give (int)(sf*620) + (int)zoom - (int)(sf*200) + full for the top and the footer height for the bottom. Without the bottom margin and with only the counter, the 645-high area gives (int)(sf*536*1.0 + 33f*sf) + (int)(sf*645*1.0) and 0. The margins helper concatenates y into the JSON, so 1.0 is written as a plain number, just as 0.5 is.

In the free layout I add y 1.0 with footer navigation and y 1.0 with no flags. The first should give (int)((zoom - sf*200) * 1.0) and a flat 50dp. The second should give (int)(zoom * 1.0) and 0. The y 0 case, with its 10dp bottom margin, stays last and unchanged. That 10dp looks like a special case for y 0, so I make no claim about the bottom margin at y 0 in the other layouts. I only assert bottom margins whose configurations the file already pins at 0.5. The bottom margin probably does not depend on y away from 0, and the y 1.0 cases test exactly that.

The installed-app test checks the app's own package and one unregistered package. It never shows that the answer follows the package manager's state, and a method that hard-coded its own package would pass. Robolectric's package-manager shadow can install a package at test time. I build a PackageInfo with an ApplicationInfo for a neutral package name, install it through shadowOf(a.getPackageManager()), and assert that isAppInstalled is now true. I then remove it through the same shadow and assert false. Both types need imports from android.content.pm. isAppInstalled probably asks the package manager for package info rather than a launch intent, since the app's own package already counts as installed in this environment.

I looked at the options the code itself suggests and left them alone. I could have added more config-flag parameters to margins, but its five positional arguments already mirror the state that rebuild reads, and another boolean would make the calls harder to read. I could also have varied isMember and hasMember in webUrl, but the file asserts nothing about how they affect the URL, and I would only be guessing.

Nothing outside the class calls these helpers. start, built, web, button, next and stop come from the shared test base and are used as before. The member value "0000042" comes from the "member" start and the WEB base from the static import of TopFragmentTest, and both stay untouched. The class header gets one sentence saying the cases now reach each rule's edges, so that it still describes what the file checks.

@@ -5,7 +5,10 @@
  * area loads for a given set of config flags, the margins of a custom-layout button, and the check
  * for installed apps. Each helper changes appConfig or appState, rebuilds the fragment so it reads
  * the new values, and then reads the result back from views or from the Robolectric WebView
- * shadow. A fresh backend is started before each test and stopped after it.
+ * shadow. Besides the usual cases, each rule is also tried at its edges: ids that are already
+ * present, the wrap of a three-slide show, URLs that compete with the layout's own, margins at the
+ * far end of the button area, and a package registered and then removed during the test. A fresh
+ * backend is started before each test and stopped after it.
  */
 package jp.gartador.kurokawa.fragment;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.widget.FrameLayout.LayoutParams;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,29 +62,39 @@
         built();
     }
 
+    /** The current URL after appendMemberId has run on the given page of the web area. */
+    private static String appended(TopFragment top, String page) {
+        ReflectionHelpers.setField(top, "currentUrl", WEB + page);
+        top.appendMemberId();
+        return ReflectionHelpers.getField(top, "currentUrl");
+    }
+
     @Test
     public void appendMemberId() throws Exception {
         TopFragment top = start("member");
-        // The array holds pairs, each input followed by its expected result. For example,
-        // "points?a=1" gains "&members=0000042" because a query already exists. "coupon?members=7"
-        // is left alone because it already carries members, and "news" gets no id at all.
-        String[] urls = {"mypage", "mypage?members=0000042", "points?a=1", "points?a=1&members=0000042",
-                "coupon?members=7", "coupon?members=7", "coupon?a=1&members=7", "coupon?a=1&members=7", "news", "news"};
-        // Steps by two so that i always points at an input and i + 1 at its expected URL.
-        for (int i = 0; i < urls.length; i += 2) {
-            ReflectionHelpers.setField(top, "currentUrl", WEB + urls[i]);
-            top.appendMemberId();
-            assertEquals(WEB + urls[i + 1], ReflectionHelpers.getField(top, "currentUrl"));
-        }
+        // A page without a query gains "?members=0000042"; "points?a=1" gains "&members=0000042"
+        // because a query already exists.
+        assertEquals(WEB + "mypage?members=0000042", appended(top, "mypage"));
+        assertEquals(WEB + "points?members=0000042", appended(top, "points"));
+        assertEquals(WEB + "points?a=1&members=0000042", appended(top, "points?a=1"));
+        // A URL that already carries members is left alone, whatever its value, so a URL that
+        // received the id above gains nothing when it is run through again.
+        assertEquals(WEB + "coupon?members=7", appended(top, "coupon?members=7"));
+        assertEquals(WEB + "coupon?a=1&members=7", appended(top, "coupon?a=1&members=7"));
+        assertEquals(WEB + "mypage?members=0000042", appended(top, "mypage?members=0000042"));
+        assertEquals(WEB + "points?a=1&members=0000042", appended(top, "points?a=1&members=0000042"));
+        // "news" gets no id at all, with or without a query.
+        assertEquals(WEB + "news", appended(top, "news"));
+        assertEquals(WEB + "news?a=1", appended(top, "news?a=1"));
         top.refreshWebView();
         // Once the view is refreshed, the web client claims tel: links itself (it returns true)
         // rather than letting the WebView load them.
         assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "tel:1"));
         // With an empty member id, even mypage, which received the id above, is left unchanged.
+        // The same holds for a page that already has a query.
         RootActivityImpl.userInfo.setMemberId("");
-        ReflectionHelpers.setField(top, "currentUrl", WEB + "mypage");
-        top.appendMemberId();
-        assertEquals(WEB + "mypage", ReflectionHelpers.getField(top, "currentUrl"));
+        assertEquals(WEB + "mypage", appended(top, "mypage"));
+        assertEquals(WEB + "points?a=1", appended(top, "points?a=1"));
     }
 
     /** The pages the slideshow steps to, the user showing the given page (if not -1) before each step. */
@@ -106,6 +121,14 @@
         // to the first.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(Arrays.asList(1, 0, 1, 0), steps(-1, -1, -1, -1));
+        // Set by the user to the last page, the next step still wraps to the first.
+        assertEquals(Arrays.asList(0, 1), steps(1, -1));
+        start("custom", "\"page_index\": 2000,", "\"page_index\": 2000, \"slides\": [{\"image_path\": \"slide1.png\"}, "
+                + "{\"image_path\": \"slide2.png\"}, {\"image_path\": \"slide3.png\"}],");
+        // With three slides the wrap comes only after page 2, which two slides cannot tell apart
+        // from alternating. Set to 2 it wraps to 0, and set to 0 it steps to 1.
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2, 0, 1, 0, 1), steps(-1, -1, -1, -1, 2, 0));
         start("default");
         // Trace for the default layout: from the start the step goes to 1. Set to 0, it steps to
         // 1. Then 2, then 3, then back to 0, so this layout has four pages. Set to 2, it steps to
@@ -129,19 +152,33 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /** The client id and secret sent with the web area's last load, joined by a space. */
+    private static String clientHeaders() {
+        var headers = shadowOf(web()).getLastAdditionalHttpHeaders();
+        return headers.get("X-Pallet-Client-Id") + " " + headers.get("X-Pallet-Client-Secret");
+    }
+
     @Test
     public void webUrlChoice() throws Exception {
         start("default");
-        // The precedence, as these cases show: the layout's web URL wins when set; otherwise
-        // is_auth_home with has_home_url gives the auth URL. A Payment service with home_type 1
-        // also gives the auth URL, while home_type 1 or has_home_url alone gives H. An empty
+        // The precedence, as these cases show: the layout's web URL wins when set, even over flags
+        // that would give the auth URL or H; otherwise is_auth_home with has_home_url gives the
+        // auth URL, while is_auth_home alone does not. A Payment service with home_type 1 also
+        // gives the auth URL, while home_type 1 (with any other service type) or has_home_url
+        // alone gives H, and Payment without home_type 1 gives nothing special. An empty
         // home_url, or has_home_url false, falls back to the default URL.
         assertEquals("W", webUrl("'is_auth_home':true", "W"));
+        assertEquals("W", webUrl("'is_auth_home':true,'has_home_url':true", "W"));
+        assertEquals("W", webUrl("'has_home_url':true,'home_type':'1'", "W"));
         assertEquals("A", webUrl("'is_auth_home':true,'has_home_url':true", null));
-        var headers = shadowOf(web()).getLastAdditionalHttpHeaders();
         // Loading the auth URL also sends the client id and secret as extra request headers.
-        assertEquals("id secret", headers.get("X-Pallet-Client-Id") + " " + headers.get("X-Pallet-Client-Secret"));
+        assertEquals("id secret", clientHeaders());
+        assertEquals("D", webUrl("'is_auth_home':true", null));
         assertEquals("A", webUrl("'service_types':{'s':'Payment'},'home_type':'1'", null));
+        // The Payment route to the auth URL sends the same headers.
+        assertEquals("id secret", clientHeaders());
+        assertEquals("H", webUrl("'service_types':{'s':'Point'},'home_type':'1'", null));
+        assertEquals("D", webUrl("'service_types':{'s':'Payment'}", null));
         assertEquals("H", webUrl("'home_type':'1'", null));
         assertEquals("H", webUrl("'has_home_url':true", null));
         assertEquals("D", webUrl("'has_home_url':true,'home_url':''", null));
@@ -167,14 +204,17 @@
     public void customMargins() throws Exception {
         start("custom");
         // sf, the product of getTouchStartY and getTouchStartX, scales the design sizes such as
-        // 620, 200, 445 and 536; below is the offset of y 0.5 within a 445-high area.
+        // 620, 200, 445 and 536; below is the offset of y 0.5 within a 445-high area, and full
+        // that of y 1.
         float sf = a.getTouchStartY() * a.getTouchStartX(), zoom = a.getZoomScale(), dp = a.getResources().getDisplayMetrics().density;
-        int footer = a.footerTabs.getFooterHeight(), below = (int) (sf * 445 * 0.5);
+        int footer = a.footerTabs.getFooterHeight(), below = (int) (sf * 445 * 0.5), full = (int) (sf * 445 * 1.0);
         String banner = "'top_banner_visible':true", both = banner + ",'web_visible':true";
         // With the banner and the web area both shown, top = (int)(sf*620) + (int)zoom -
-        // (int)(sf*200) + below. Without the banner, as in the next line, the 620 term drops out.
-        // With the bottom margin in use, the bottom margin equals the footer height.
+        // (int)(sf*200) + below. Without the banner, as in the line after the y 1 case, the 620
+        // term drops out. With the bottom margin in use, the bottom margin equals the footer height.
         assertEquals(((int) (sf * 620) + (int) zoom - (int) (sf * 200) + below) + " " + footer, margins(both, 0.5, true, false, false));
+        // At y 1 the button sits a whole 445-high area below the top of the area.
+        assertEquals(((int) (sf * 620) + (int) zoom - (int) (sf * 200) + full) + " " + footer, margins(both, 1.0, true, false, false));
         assertEquals(((int) zoom - (int) (sf * 200) + below) + " " + footer, margins("'web_visible':true", 0.5, true, false, false));
         // A narrow slide with a counter adds 74*sf under the 536*sf banner. A counter alone adds
         // 33*sf, and neither adds 11*sf.
@@ -184,6 +224,9 @@
         // and the bottom margin is 0.
         assertEquals(((int) (sf * 536 * 1.0 + 33f * sf) + (int) (sf * 645 * 0.5)) + " 0",
                 margins(banner + ",'slide_counter_visible':true", 0.5, false, false, false));
+        // At y 1 the whole 645-high area lies above the button.
+        assertEquals(((int) (sf * 536 * 1.0 + 33f * sf) + (int) (sf * 645 * 1.0)) + " 0",
+                margins(banner + ",'slide_counter_visible':true", 1.0, false, false, false));
         assertEquals(((int) (sf * 536 * 1.0 + 11f * sf) + below) + " " + footer, margins(banner, 0.5, true, false, false));
         // In the free layout the top margin is (zoom - sf*200) * y, truncated only once at the
         // end.
@@ -196,6 +239,10 @@
         assertEquals((int) (zoom * 0.5) + " 0", margins(both, 0.5, false, false, false));
         // With footer navigation, the bottom margin is a flat 50dp instead of the footer height.
         assertEquals((int) ((zoom - sf * 200) * 0.5) + " " + (int) (50 * dp), margins(both, 0.5, true, false, true));
+        // At y 1 the free layout's top margin spans the whole height, and the bottom margins stay
+        // as they are at y 0.5.
+        assertEquals((int) ((zoom - sf * 200) * 1.0) + " " + (int) (50 * dp), margins(both, 1.0, true, false, true));
+        assertEquals((int) (zoom * 1.0) + " 0", margins(both, 1.0, false, false, false));
         // At y 0 the top margin is 0 and the bottom margin is 10dp.
         assertEquals("0 " + (int) (10 * dp), margins(both, 0, true, false, false));
     }
@@ -207,5 +254,15 @@
         // the test environment does not.
         assertTrue(top.isAppInstalled(a.getPackageName()));
         assertFalse(top.isAppInstalled("jp.naver.line.android"));
+        // The answer follows the package manager: a package registered during the test counts as
+        // installed, and no longer does once it has been removed again.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "test.companion.app";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(a.getPackageManager()).installPackage(other);
+        assertTrue(top.isAppInstalled("test.companion.app"));
+        shadowOf(a.getPackageManager()).removePackage("test.companion.app");
+        assertFalse(top.isAppInstalled("test.companion.app"));
     }
 }
